The lottery status screen loads its data once and then shows it unchanged for as long as it stays open. Someone waiting on the screen for a draw keeps looking at an old status. While the screen is open, a shown status should renew itself about every minute, without the loading indicator. If a renewal fails, the last status stays on screen, and the wait doubles with each failure in a row, up to eight minutes. Nothing should renew while the screen is paused or a quit is running; after a failed quit it resumes. Ordinary loads and their error screens stay as they are.

loadStatus today is a one-shot operation. It turns the loading state on, builds the chain that zips the coupon and its won coupons with the server status, attaches the policy and subscribes with onStatusLoaded and onLoadError. The whole thing is a Single, so it delivers one model or one error and is finished. Nothing in onStatusLoaded asks for another value; it clears the loading state, sets the Lego mode and shows the content.

For this screen that is a real gap, because a lottery is something that changes while one looks at it. The status comes from the server, and the won coupons are part of the same model. If a draw happens two minutes after the load, the screen goes on showing the state from before the draw until something calls loadStatus again. The content view does call it, and the screen's own lifecycle probably does too, but a user who just waits gets nothing.

The simplest idea is to call loadStatus itself on a timer. I reject that because of what it does to the view: it begins with setLoading(true), and its failures go to onLoadError, which according to the comment on loadStatus shows a fallback. A user reading the status would see a loading state every minute and could lose a perfectly good status to one short network drop. A renewal nobody asked for has to be quieter than a load somebody did ask for.

So I separate building the data from presenting it. The chain moves into createStatusSingle, which returns the Single with the coupon lookup, the zip, attachPolicy and subscribeOn(Schedulers.io()) in the same order as now. loadStatus keeps its name, signature, loading state and error handler, and just subscribes to that Single. The renewal subscribes to the same Single with its own, quieter handlers. Both paths then always show a model made the same way.

I also consider asking only for the server status and reusing the coupon and won coupons from the first load, which would be cheaper. But the mapper takes all three together, and the won coupons are exactly what may change when a draw happens. A new status next to an old list of wins would contradict itself, so I renew the whole model and accept the extra work once a minute.

For the timing I choose a Single.timer that is set again after each result, rather than a fixed interval. With a fixed interval, a server answer slower than the period would let requests overlap or queue up. Here the next wait begins only once the previous renewal has succeeded or failed, so there is at most one timer or renewal at a time. It also makes a variable wait trivial, because the delay is just a parameter of scheduleRefresh.

That matters for failures. A device without a connection should not try every minute for as long as the screen is open. On an error the next delay is the smaller of twice the current one and MAX_REFRESH_SECONDS. Starting from 60, failures in a row give waits of 120, 240, 480 and then 480 again. One success puts it back to 60. The failure is logged as a warning and the view is not touched, so the last status stays readable.

Take a load for a lottery id "A" that succeeds, with the server status changing 90 seconds later. Under the present lines the view receives setLoading(true), setLoading(false), setLegoMode and showContent, and then nothing more, so the old status stands. Under the new lines the same four calls come first; the renewal after 60 seconds shows the still unchanged status, and the next one, roughly a minute after that finishes, calls setLegoMode and showContent with the new status. The loading state is not switched on again.

The renewal needs its own container. The existing disposables also holds loads and quits, and clearing that to replace a timer would cancel a quit in progress. A second CompositeDisposable, refreshDisposables, can be cleared at any time and used again, which a plain disposed container would not allow. scheduleRefresh clears it before adding, so two overlapping loads that both succeed still leave one timer. loadStatus clears it as well, since a requested load makes a pending renewal pointless and should not be overtaken by it.

Pausing has to stop all of this. onPause clears disposables today so that callbacks never reach a paused screen, and the comment there says so. I clear refreshDisposables at the same place and name refreshes in that comment. The callbacks run on the main thread and onPause runs there too, so once it has cleared the container, no renewal can show content or set another timer. The next successful load starts the cycle afresh.

Quitting is the other moment to be careful about. quitLottery turns the loading state on and waits for the server, and a renewal landing in between would redraw a lottery that the user is leaving. I therefore clear the renewal at the start of the quit. On success the screen leaves, so nothing restarts. On failure showQuitError runs and the user is still looking at the status, so I schedule a renewal again with the normal 60 seconds. The activity calls quitLottery with only the lottery id, and that signature stays.

A failed ordinary load starts no timer. The user then sees the fallback, and swapping it for content by itself later would be a different feature. One limit I accept: if the coupon no longer exists locally, Optional::get probably throws at each renewal, and the screen keeps its last status with waits growing to 480 seconds. The next requested load then reports the error as it does now, which seems better than replacing readable content unprompted.

Two things still have to be checked outside this class. showContent is now called repeatedly on a screen in use, so the view should take a second model without jumping back to the top or closing anything the user has open; it probably copes, since loadStatus can already be called again. The model may also be able to tell that a lottery is over, in which case renewals could stop then, but I do not rest anything on that here.

A test should use a TestScheduler in place of the computation scheduler, because an immediate one would make the timer follow itself without end. It should pin down that content is shown again after 60 seconds without setLoading(true), that a failing renewal shows no fallback and is followed by a wait of 120 seconds, and that the wait stops growing at 480 and returns to 60 after a success. It should also check that advancing time after onPause, or during an unfinished quit, asks for no further status, and that a failed quit sets the renewal going again. A first load that fails should still show its fallback and schedule nothing.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -42,7 +43,20 @@
     @Inject LotteryManager lotteryManager;
     @Inject LotteryStatusDisplayModelMapper displayModelMapper;
 
+    /**
+     * Wait before a shown status is refreshed. It doubles with each failed refresh in a row, up to
+     * the maximum, and is back to normal after a successful one.
+     */
+    private static final long REFRESH_SECONDS = 60;
+    private static final long MAX_REFRESH_SECONDS = 480;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds the one pending refresh, apart from loads and quits, so that it can be replaced or
+     * stopped without ending those.
+     */
+    private final CompositeDisposable refreshDisposables = new CompositeDisposable();
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -61,40 +75,70 @@
     }
 
     /**
-     * Pending loads and quits end here, so their callbacks never reach a paused screen.
+     * Pending loads, refreshes and quits end here, so their callbacks never reach a paused screen.
      */
     @Override
     public void onPause() {
+        refreshDisposables.clear();
         disposables.clear();
         super.onPause();
     }
 
     /**
-     * The lottery coupon and its won coupons are zipped with the server status. A network failure
-     * shows its own fallback; any other failure the general one.
+     * Loads the status with the loading state shown; once it is there, it is refreshed at
+     * intervals. A network failure shows its own fallback; any other failure the general one.
      */
     void loadStatus(final String lotteryId) {
+        refreshDisposables.clear();
         getView().setLoading(true);
+        disposables.add(createStatusSingle(lotteryId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(model -> onStatusLoaded(lotteryId, model), this::onLoadError));
+    }
+
+    /**
+     * The lottery coupon and its won coupons are zipped with the server status.
+     */
+    private Single<LotteryStatusDisplayModel> createStatusSingle(final String lotteryId) {
         final Single<CouponDisplayModel> couponSingle =
                 new ObservableSingleSingle<>(couponManager.findLotteryCoupon(lotteryId), null)
                         .map(Optional::get)
                         .map(couponsDisplayController::createDisplayModel);
-        disposables.add(couponSingle
+        return couponSingle
                 .flatMap(coupon -> couponManager.getWonLotteryCoupons(coupon.getCampaignId())
                         .map(couponsDisplayController::createDisplayModel)
                         .toList()
                         .zipWith(lotteryManager.getLotteryStatus(lotteryId),
                                 (wonCoupons, status) -> displayModelMapper.createDisplayModel(status, coupon, wonCoupons)))
                 .flatMap(this::attachPolicy)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Renews the shown status after the delay, without the loading state. A failed refresh leaves
+     * the screen as it is and makes the next one wait longer. The next refresh is scheduled only
+     * when this one has ended, so they never overlap.
+     */
+    private void scheduleRefresh(final String lotteryId, final long delaySeconds) {
+        refreshDisposables.clear();
+        refreshDisposables.add(Single.timer(delaySeconds, TimeUnit.SECONDS)
+                .flatMap(tick -> createStatusSingle(lotteryId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onStatusLoaded, this::onLoadError));
+                .subscribe(model -> {
+                    showStatus(model);
+                    scheduleRefresh(lotteryId, REFRESH_SECONDS);
+                }, throwable -> {
+                    Timber.w(throwable, "Error refreshing lottery status: %s", throwable.getMessage());
+                    scheduleRefresh(lotteryId, Math.min(delaySeconds * 2, MAX_REFRESH_SECONDS));
+                }));
     }
 
     /**
      * Confirmed by the user beforehand; on success the screen leaves for the main screen.
      */
     void quitLottery(final String lotteryId) {
+        // No refresh may redraw the lottery while it is being left
+        refreshDisposables.clear();
         getView().setLoading(true);
         disposables.add(lotteryManager.quitLottery(lotteryId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +149,7 @@
                     Timber.e(throwable, "Error performing lottery quit: %s", throwable.getMessage());
                     getView().setLoading(false);
                     getView().showQuitError();
+                    scheduleRefresh(lotteryId, REFRESH_SECONDS);
                 }));
     }
 
@@ -129,8 +174,16 @@
         return null;
     }
 
-    private void onStatusLoaded(final LotteryStatusDisplayModel model) {
+    private void onStatusLoaded(final String lotteryId, final LotteryStatusDisplayModel model) {
         getView().setLoading(false);
+        showStatus(model);
+        scheduleRefresh(lotteryId, REFRESH_SECONDS);
+    }
+
+    /**
+     * Shared by loads and refreshes; the loading state is left to the caller.
+     */
+    private void showStatus(final LotteryStatusDisplayModel model) {
         getView().setLegoMode(model.getCoupon().getLotteryType() == LotteryType.Lego);
         getView().showContent(model);
     }
